The portal address can be switched with a system property, but the on-disk response cache is always active, so a run against a test portal may be answered with responses stored earlier. Let "portal.cache" set to "off" run without it; otherwise keep caching as now.

provideCall always hands the OkHttp builder a Cache over cacheDir with CACHE_SIZE, whatever portal the client talks to. That suits the normal app, but baseUrl already lets portal.url point the same stack at another server. A test portal that comes back at the same address with different data can then lose to a cacheable response stored on disk by an earlier run, and nothing in the module's inputs can prevent that short of supplying an empty directory.

A system property fits best, because the portal address is already chosen that way and both can be set together at launch. An extra constructor argument would be the other natural route, but activities and the messaging service construct NetworkModule with a directory and a context, and they should not have to carry a testing switch. Clearing the directory at start-up would be worse: it destroys stored responses and still caches within the run. OkHttp's builder accepts a null cache and then works without one, so a small private method can choose between null and the present Cache while the builder chain keeps its shape.

With portal.cache unset, the present lines build new Cache(cacheDir, CACHE_SIZE), and the new ones build exactly the same. With portal.cache set to "off", the present lines ignore it and still cache; the new ones pass null, so the client neither reads nor writes stored responses. "OFF" counts as well, since case is ignored. Any other value, such as "false" or an empty string, leaves caching on, so a typo falls back to today's behaviour.

Like the address, the switch is read when the client is built, so it must be set before then; changing it later does not affect an existing client. Files already in cacheDir are left alone and become usable again once the switch is gone. The class comment promises a response cache unconditionally, so it has to mention the exception. A test should pin that the OkHttp client has no cache for "off", and has one over the given directory when the property is unset or holds another value.

@@ -29,7 +29,8 @@
 /**
  * Builds the HTTP stack: an OkHttp client with a response cache in cacheDir, a connectivity check
  * and the token refresh, under a Retrofit pointed at the portal. The portal address is the
- * "portal.url" system property when set, else BuildConfig.BASEURL.
+ * "portal.url" system property when set, else BuildConfig.BASEURL. The response cache is left out
+ * when the "portal.cache" system property is "off".
  */
 @Module
 public class NetworkModule {
@@ -54,11 +55,23 @@
         return System.getProperty("portal.url", BuildConfig.BASEURL);
     }
 
+    /**
+     * The cache in cacheDir, or null, which OkHttp takes as no cache, when "portal.cache" is "off"
+     * in any case. Every other value keeps the cache. Like the address, the property must be set
+     * before the Retrofit is built. Files already in cacheDir are not deleted.
+     */
+    private Cache responseCache() {
+        if ("off".equalsIgnoreCase(System.getProperty("portal.cache"))) {
+            return null;
+        }
+        return new Cache(cacheDir, CACHE_SIZE);
+    }
+
     @Provides
     @Singleton
     public Retrofit provideCall() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, CACHE_SIZE))
+                .cache(responseCache())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
